Adding, modifying or removing test tasks and refreshing the test task count of the affected experiment are separate operations on the task manager. A caller who changes tasks must remember the refresh, and repeat it for every experiment involved. If one is forgotten, the stored count can stop matching the tasks.

Callers should be able to add, modify or remove tasks, singly or in bulk where that exists today, and have the affected counts refreshed in the same call. Refreshing several experiments at once should also be possible, each only once. Existing operations and their implementations must keep working unchanged.

The interface offers add, addBatch, modify, modifyBatch and removeByIds as plain writes on tasks, and updateTestCount as a separate write that takes one expeId. Nothing in the signatures connects the two groups. None of the five task writes accepts an experiment id, and none of their comments mentions the count, so the contract leaves it to the caller to know that a refresh belongs after them.

That is a weak spot because the count is derived data. Its comment says it is the number of test tasks within a commissioned experiment, so anything that changes which tasks exist, or where they belong, can make it wrong. An omission raises no error: the task write succeeds and returns its usual value, and the stale number only shows up later, wherever somebody reads it.

An implementation of one of these writes might already refresh the count internally, which still has to be checked. I think it probably does not, since a separate public method exists for it. Even if one did, a second refresh should be harmless: updateTestCount receives an id and no delta, which points to a recount rather than an increment. I want to confirm that in the implementing class before relying on it.

The simplest idea would be to make the existing methods refresh by themselves. I reject it because they have no experiment id to work with, and because it would alter what present callers get. Some of them probably do a series of writes and one refresh at the end on purpose. A separate, explicitly named operation beside each write lets a caller choose the combined behaviour and leaves the others alone.

The new operations have to be default methods. An abstract method would force every implementing class to change at once, while a default body can be built entirely from what the interface already declares. The file imports LocalDateTime, so it is already on Java 8 or later and default methods are available. No mapper, query or entity accessor is needed, and an implementation can still override any of them with something more efficient.

I start with updateTestCounts, which takes a collection of experiment ids and calls updateTestCount for each distinct one, summing the affected rows. The bulk operations need it, since a list of tasks can span several experiments. It is also useful alone for a caller who has finished a series of writes and now wants one refresh over everything touched.

The ids go through a TreeSet, for two reasons. Callers will probably collect ids by walking over tasks, so duplicates are the normal case and each would cost a needless write. The sorted order also means that two transactions refreshing overlapping experiments touch them in the same sequence, which lowers the risk of them blocking each other. A LinkedHashSet would remove duplicates but keep whatever order the caller had.

Take a removal of tasks 11, 12 and 13, where the first two belong to experiment 7 and the third to experiment 5. Today removeByIds with those three ids returns, say, 3, and the caller must then call updateTestCount for 7 and for 5. With removeByIdsAndUpdateCount and the experiment ids 7, 7, 5, the removal runs once, updateTestCount runs for 5 and then for 7, and the result is still 3.

That result is deliberate. The combined bulk methods return what the task write returned and not the sum including refreshed experiments, because a caller comparing the value with the number of tasks passed in would be misled by a mixed total. In the same way the single add and modify hand back the TaskEntity they received from the underlying call. Whoever needs the number of refreshed rows can call updateTestCounts directly.

Modification deserves a little more care than addition. If a task is moved from experiment 5 to experiment 7, both counts change, and the modified entity alone probably tells only about the new one. So modifyAndUpdateCount takes a collection even though it handles a single task, and the comments on both modifying methods say that the ids from before and after the move must be passed. For add, one task belongs to one experiment, so a single expeId is enough and goes straight to updateTestCount.

I considered reading the experiment ids from TaskEntity to spare callers the extra argument. It would not work for removeByIds, which only sees task ids, nor for the old side of a move. It would also tie this interface to the entity's fields, which it does not touch at present. An explicit parameter is a bit more typing but treats all five operations alike.

The order within each operation is fixed: the task write first, the refresh second, since a recount taken earlier would miss the change. I do not skip the refresh when the write reports 0 rows. Some batch drivers report values that are not true row counts, and an unneeded recount costs little. If the write throws, the refresh is not attempted and the exception passes through as it is.

Two writes in one call raise the question of atomicity. An interface default cannot promise a transaction, so the comments state that the caller must run both steps in one, as it must today when it makes the two calls itself. An empty collection refreshes nothing and updateTestCounts gives 0. A null id inside a collection makes the TreeSet throw, and the comment on updateTestCounts rules it out; inside the caller's transaction the preceding write should then roll back.

A test can use a small recording implementation of the interface with no database. It should pin down that ids 7, 7, 5 lead to exactly two refreshes in the order 5, 7, that every combined operation writes before it refreshes, that the returned value is the one from the task write, and that a failing write leads to no refresh. A mock would need to be told to run the real default bodies, otherwise it would only return empty values and prove nothing.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -50,6 +51,20 @@
     TaskEntity modify(TaskEntity taskEntity);
 
     /***
+     * 修改试验任务 并更新受影响委托试验中试验任务的数量
+     * 任务更换所属委托试验时 需同时传入更换前后的id
+     * 两步写入需由调用方保证在同一事务内
+     * @param taskEntity 修改后的信息
+     * @param expeIds 受影响的变更记录Id
+     * @return TaskEntity
+     */
+    default TaskEntity modifyAndUpdateCount(TaskEntity taskEntity, Collection<Long> expeIds) {
+        TaskEntity modified = modify(taskEntity);
+        updateTestCounts(expeIds);
+        return modified;
+    }
+
+    /***
      * 更新委托试验中试验任务的数量
      * @param expeId 受影响的变更记录Id
      * @return int 影响条数
@@ -57,6 +72,20 @@
     int updateTestCount(Long expeId);
 
     /***
+     * 批量更新委托试验中试验任务的数量
+     * 重复的id只更新一次 并按id升序更新 避免并发时加锁顺序不一致
+     * @param expeIds 受影响的变更记录Id 不能包含null
+     * @return int 影响条数
+     */
+    default int updateTestCounts(Collection<Long> expeIds) {
+        int affected = 0;
+        for (Long expeId : new TreeSet<>(expeIds)) {
+            affected += updateTestCount(expeId);
+        }
+        return affected;
+    }
+
+    /***
      * 根据Id批量修改
      * @param taskEntities 待修改的试验任务
      * @return int 影响条数
@@ -64,11 +93,38 @@
     int modifyBatch(List<TaskEntity> taskEntities);
 
     /***
+     * 根据Id批量修改 并更新受影响委托试验中试验任务的数量
+     * 任务更换所属委托试验时 需同时传入更换前后的id
+     * 两步写入需由调用方保证在同一事务内
+     * @param taskEntities 待修改的试验任务
+     * @param expeIds 受影响的变更记录Id
+     * @return int 修改试验任务的影响条数
+     */
+    default int modifyBatchAndUpdateCount(List<TaskEntity> taskEntities, Collection<Long> expeIds) {
+        int affected = modifyBatch(taskEntities);
+        updateTestCounts(expeIds);
+        return affected;
+    }
+
+    /***
      * 根据ID批量移除
      * @param taskIds 待移除的任务试验id
      * @return int 影响条数
      */
     int removeByIds(List<Long> taskIds);
+
+    /***
+     * 根据ID批量移除 并更新受影响委托试验中试验任务的数量
+     * 两步写入需由调用方保证在同一事务内
+     * @param taskIds 待移除的任务试验id
+     * @param expeIds 受影响的变更记录Id
+     * @return int 移除试验任务的影响条数
+     */
+    default int removeByIdsAndUpdateCount(List<Long> taskIds, Collection<Long> expeIds) {
+        int affected = removeByIds(taskIds);
+        updateTestCounts(expeIds);
+        return affected;
+    }
 
     /***
      * 根据委托变更 初始化委托信息至试验任务
@@ -116,11 +172,37 @@
     TaskEntity add(TaskEntity taskEntity);
 
     /***
+     * 保存试验任务 并更新所属委托试验中试验任务的数量
+     * 两步写入需由调用方保证在同一事务内
+     * @param taskEntity 待保存的试验任务实体
+     * @param expeId 受影响的变更记录Id
+     * @return TaskEntity
+     */
+    default TaskEntity addAndUpdateCount(TaskEntity taskEntity, Long expeId) {
+        TaskEntity added = add(taskEntity);
+        updateTestCount(expeId);
+        return added;
+    }
+
+    /***
      * 保存试验任务
      * @param taskEntities 待保存的试验任务集合
      * @return int 影响条数
      */
     int addBatch(List<TaskEntity> taskEntities);
+
+    /***
+     * 批量保存试验任务 并更新受影响委托试验中试验任务的数量
+     * 两步写入需由调用方保证在同一事务内
+     * @param taskEntities 待保存的试验任务集合
+     * @param expeIds 受影响的变更记录Id
+     * @return int 保存试验任务的影响条数
+     */
+    default int addBatchAndUpdateCount(List<TaskEntity> taskEntities, Collection<Long> expeIds) {
+        int affected = addBatch(taskEntities);
+        updateTestCounts(expeIds);
+        return affected;
+    }
 
     /***
      * 修改试验任务的开始时间
